Some steps in the close loop tests act on whatever dialog was shown last, even if an earlier step opened it and it is already closed. The wait for the salesman list is met by any alert dialog from before the tap, and the list filter is driven without checking that tapping the menu item opened it. A slow list can then be picked from too early, and a filter that no longer reopens can go unnoticed. These steps should proceed only once the dialog they asked for is open. All existing checks must stay.

The weak point is what `ShadowDialog.getLatestDialog()` means. It returns the dialog shown most recently, and it goes on returning that dialog after it is dismissed. It therefore does not say whether the tap just made has opened anything. Several steps here read it as if it did.

The clearest case is the salesman field. Both tests that fill it tap `edt_salesman` and then wait for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The comment says the list appears only once the dialog is built, so the wait exists because the list can come late. Yet the condition asks only about the type of the latest dialog. To reach the assignment screen the tests have to give the lead a status, and that status is probably chosen from alert dialogs as well. In that case the condition can already be true before the tap.

Take the latest dialog to be the closed status list when `edt_salesman` is tapped, with the salesmen arriving a little later. Under the present lines the first evaluation finds an `AlertDialog`, the wait ends at once, and `pickFromDialog` is handed a salesman's name while the status list is still the latest dialog. I expect that to fail with a confusing message about a missing choice. If the screen puts up some other dialog while it loads, the present wait happens to work, but that is luck and not what the condition states.

For this step I remember the latest dialog before the tap and wait for a different one that is an `AlertDialog` and is showing. In the same example the first evaluation sees the remembered status list, so the condition is false and the wait goes on. When the salesman list is shown it is a new object of the right type and is open, so the wait ends there. The type check has to stay, because a loading dialog may well come between the tap and the list.

The filter has the same flaw in another form. `filterBySource` and the two places that clear the filter click `action_filter` and take the latest dialog immediately. Consider the stretch where `btn_clear` is tapped, both new leads are back, and `filterBySource("Salesman referral")` follows. Going into that call the latest dialog is the filter that has just been cleared. If the menu item stopped opening the filter a second time, the present code would fetch the old dialog, find `edt_source` and `btn_apply` in it, and drive its listeners. The list could still come out as 200001 alone, and the test would pass with the reopening broken.

Under the new condition the filter is taken only when the latest dialog is showing and contains `btn_apply`. The cleared filter is presumably closed by its button, so `isShowing()` is false for it and the wait runs out with a failure that names the filter. When the menu item does its job, the open filter meets the condition straight away and the rest of the step goes on as today. In the other order, where a source list was the last dialog shown, `btn_apply` is absent and that dialog is turned down too, where today the button lookup would return null.

I deliberately do not use the "different from before" rule for the filter. A screen may keep one filter dialog and show it again, which is legitimate, and after a clear that would be the very object remembered. Comparing identities would then reject a correct screen. Being open and having the apply button describes the filter without ruling out reuse. For the salesman list the identity check is safe, since each test opens that list once on a freshly opened assignment screen, and it still helps if an earlier picker were left open.

Another option would be to clear the remembered dialog before each tap, or to change how `pickFromDialog` finds its dialog. The first would wipe shared shadow state that other helpers may read. The second belongs to `AppDriver`, which other tests probably use, and its behaviour would have to be checked for all of them. Keeping the rule in small private helpers here puts it where the taps are made. I leave the village and tehsil picks alone: they pick right after the tap with no wait, so their lists probably open within the click itself.

No expected value moves. The filtered ids, the empty result of a search within the filtered leads and the four assignment checks in their order are all asserted as before. The chosen salesman also stays as it is, because only the opening of the list goes into a helper and each test still makes its own pick.

What the tests should pin down afterwards is that each of these steps works on a dialog opened by its own tap. The sequence of filtering, clearing and filtering again already exercises the reopening, so it needs no separate case; it only needs to stop accepting a closed dialog. One thing to confirm when running it is that the salesman list and the filter both report themselves as showing under Robolectric, which I expect since the platform sets that state in `show()`.

@@ -133,10 +133,7 @@
         assertEquals("Niphad", text(R.id.edt_tehsil));
         assertEquals("575 DI", text(R.id.edt_interested_model));
 
-        view(R.id.edt_salesman).performClick();
-        // The salesman picker waits for an AlertDialog, because its list appears only once the
-        // dialog is built.
-        app.waitFor("the salesmen", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        openSalesmen();
         app.pickFromDialog("Suresh Pawar");
         view(R.id.edt_village).performClick();
         app.pickFromDialog("Pimpalgaon");
@@ -168,16 +165,14 @@
         // Applying the same source filter to the already filtered list must leave the same lead.
         filterBySource("Website"); // again, on the leads it shows
         assertEquals(Arrays.asList("200002"), ids());
-        shadowOf(closeLoop).clickMenuItem(R.id.action_filter);
         // The clear button removes the filter and brings back both new leads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
+        clearFilter();
         assertEquals(Arrays.asList("200001", "200002"), ids());
         filterBySource("Salesman referral"); // 101, lead 200001's source: its name is its own, not tractor source 001's
         assertEquals(Arrays.asList("200001"), ids());
         search.setQuery("Sunita", false); // a search looks among the filtered leads only
         assertEquals(Arrays.asList(), ids());
-        shadowOf(closeLoop).clickMenuItem(R.id.action_filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
+        clearFilter();
 
         // a lead not contacted yet, or one to be called again, opens for a status; a closed one opens read-only
         openLead("200001", EnquiryDetailsFragment.class);
@@ -240,8 +235,7 @@
             view(R.id.btn_submit).performClick();
             app.waitForSnackbar(closeLoop, check);
             if (check.equals(checks[0])) {
-                view(R.id.edt_salesman).performClick();
-                app.waitFor("the salesmen", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                openSalesmen();
                 app.pickFromDialog("Suresh Pawar");
             } else if (check.equals(checks[1])) {
                 // Picking the district again clears tehsil and village, so the next submits report
@@ -309,9 +303,40 @@
         fail("no row for lead " + id);
     }
 
+    /**
+     * Taps the salesman field and waits for the list of salesmen. The latest dialog stays the
+     * latest after it is closed, so a picker used earlier must not be taken for this list.
+     */
+    private void openSalesmen() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.edt_salesman).performClick();
+        // The list appears only once its dialog is built; other dialogs may be shown until then.
+        app.waitFor("the salesmen", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+    }
+
+    /**
+     * Opens the list's filter from the menu. Only a filter that is showing counts: one closed by an
+     * earlier step can still be the latest dialog, and its buttons would still answer.
+     */
+    private Dialog openFilter() {
+        shadowOf(closeLoop).clickMenuItem(R.id.action_filter);
+        // The apply button tells the filter from the source list that is picked from on top of it.
+        app.waitFor("the filter", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_apply) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void clearFilter() {
+        openFilter().findViewById(R.id.btn_clear).performClick();
+    }
+
     private void filterBySource(String source) {
-        shadowOf(closeLoop).clickMenuItem(R.id.action_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter();
         filter.findViewById(R.id.edt_source).performClick();
         app.pickFromDialog(source);
         filter.findViewById(R.id.btn_apply).performClick();
